In the camera list, each connection state of a row sets the online image, the two offline panels and the state label by hand. The copies have drifted apart: while a device's state is still unknown, the row leaves the 4G offline panel untouched, so a reused row can show "connecting" together with the previous device's 4G panel. Please simplify this so the row's layout for each state is decided consistently and exactly one of the three views shows. Apart from that stale panel disappearing, every state should look as it does today, including texts, offline times and the default picture.

The part of the row that shows the connection state is written as a set of branches, and each one repeats the same small job. It picks one of ivOnlineImg, llOffline and llOffline4g to be visible, hides the others, and sets the selected flag and text of tvDeviceState. The online branch, the 4G offline branch and the ordinary offline branch each spell out all three visibility calls. The branch for an unknown state spells out only two, and nothing in its lines touches llOffline4g.

That missing call is more than an untidy detail, because list rows are reused. Suppose a row was last bound to a device whose plan is used up, so llOffline4g is visible and the other two are gone. The row is then bound to a device whose state is null. The present lines set the text to setting_connecting, hide llOffline and show ivOnlineImg, and the result is the online image and the 4G panel visible at once. The comment above that branch promises no offline panel, so the code fails its own description.

With the new lines the same sequence ends differently. The null branch calls showState with ivOnlineImg as the panel, and the helper goes through all three views, making the one passed in visible and the other two gone. llOffline4g is therefore hidden whatever the earlier device left behind. The label is still unselected and still reads setting_connecting, so the disappearance of the stale panel is the only visible difference.

I could add the one missing call to the null branch and stop there. That would cure the symptom but keep four hand-written versions of one rule, and the next panel or state would invite the same omission. The rule is really "one of three", so I want it stated once, with the branches saying only which view they want and which text goes with it. showState takes the panel, the text resource and a connected flag that defaults to false, since only the connected branch selects the label.

I also considered deriving the selected flag from the text resource, or adding an enum of row states that maps to panels and texts. The first hides a rule inside a comparison of resource ids. The second needs a new type and a mapping for five combinations, used in a single function. A private function with plain arguments is enough, and the branch conditions stay where they are, including the check on billUsed, whose outcome I leave exactly as it is.

Order matters in the online branch. The label text has to be set before the channel suffix is appended, because setText would wipe anything appended earlier. I therefore put the showState call at the top of that branch, where the text is set today, and not at the bottom, where the visibility calls sit now. For a device whose P2P channel is 2 and whose cached "Channel" flag is not true, the label is the device_connected text followed by ":2" both before and after. The visibility changes happen a little earlier within the same bind, which makes no difference on screen.

The ordinary offline branch has two flavours. With session state -3 the label reads setting_connecting and tvOffTime shows check_phone_net; otherwise the label reads device_disconnect and tvOffTime shows dev_offline_time with the offline duration appended. Both use llOffline and an unselected label, so each flavour makes its own showState call with its own text. tvOffTime is made visible before the split, as now, since both flavours need it. The two places that build an offline duration stay separate: they fill different text views, and wrapping those few calls would gain little.

The default picture is the other repetition. Both the online and the offline side set camera_default when image is null, and the unknown state does not. I move that check to just after the online/offline decision, still inside the branch where state is known. An online device without a bitmap gets the default picture, an offline one gets it too, and a device with a null state still keeps whatever was there before. Moving it out one level further would be shorter still, but it would change the picture for unknown states, which nobody wants here.

Nothing changes for users of the adapter. CameraListFragment builds it with the list of device ids and an action object, and neither the constructor nor the callback is involved. The new function is private, and its list is typed as View explicitly so that the three binding fields can be compared with the panel by identity whatever their concrete classes are.

A test should bind one holder several times in succession. The key case goes from a used-up plan to a null state and checks that only ivOnlineImg is visible. The others should cover online, ordinary offline and session state -3, checking the visible view, the selected flag and the label each time. One online case should confirm that the channel suffix survives, and a pair with a null image should confirm that a known state sets camera_default while an unknown state leaves the picture alone.

@@ -207,17 +207,13 @@
         // No known state yet: the row shows "connecting" with the online image and no offline
         // panel.
         if(state == null){
-            holder.binding.tvDeviceState.setSelected(false)
-            holder.binding.tvDeviceState.setText(R.string.setting_connecting)
-            holder.binding.llOffline.setVisibility(View.GONE)
-            holder.binding.ivOnlineImg.setVisibility(View.VISIBLE)
+            showState(holder, holder.binding.ivOnlineImg, R.string.setting_connecting)
         }else{
 
             // A session state of -3 sends even an online device into the offline branch, which
             // then shows "connecting" with a check-phone-network hint.
             if (state.online && session?.state != -3) {
-                holder.binding.tvDeviceState.setText(R.string.device_connected)
-                holder.binding.tvDeviceState.setSelected(true)
+                showState(holder, holder.binding.ivOnlineImg, R.string.device_connected, true)
                 AppLog.log("channel", "did:$item  channel-cache: ${CameraManager.getDeviceInfoCache(item + "Channel")}")
                 AppLog.log("channel", "did:$item  cameraType: " + cameraInfo?.channel)
                 // A true cached "Channel" flag always appends ":3" and takes priority over the P2P
@@ -227,13 +223,6 @@
                 } else if (cameraInfo?.channel != null) {
                     holder.binding.tvDeviceState.append(":" + cameraInfo.channel)
                 }
-                if (image == null) {
-                    holder.binding.ivCameraImg.setImageResource(R.mipmap.camera_default)
-                }
-
-                holder.binding.llOffline4g.setVisibility(View.GONE)
-                holder.binding.llOffline.setVisibility(View.GONE)
-                holder.binding.ivOnlineImg.setVisibility(View.VISIBLE)
             }else{
 
                 // billUsed stays true when there is no card, or when the card has neither
@@ -265,38 +254,44 @@
                 // An expired or exhausted SIM plan shows the 4G offline panel, which has its own
                 // offline time text, instead of the ordinary offline panel.
                 if (!billUsed) {
-                    holder.binding.llOffline4g.setVisibility(View.VISIBLE)
-                    holder.binding.llOffline.setVisibility(View.GONE)
-                    holder.binding.ivOnlineImg.setVisibility(View.GONE)
-                    holder.binding.tvDeviceState.setSelected(false)
-                    holder.binding.tvDeviceState.setText(R.string.device_disconnect)
+                    showState(holder, holder.binding.llOffline4g, R.string.device_disconnect)
                     holder.binding.tvOffTime4g.setText(R.string.dev_offline_time)
                     holder.binding.tvOffTime4g.setVisibility(View.VISIBLE)
                     // A missing session gives getOfflineTime an offTime of 0.
                     holder.binding.tvOffTime4g.append(TimeUtils.getOfflineTime(session?.offTime ?: 0))
                 }else{
-                    holder.binding.llOffline.setVisibility(View.VISIBLE)
-                    holder.binding.llOffline4g.setVisibility(View.GONE)
-                    holder.binding.ivOnlineImg.setVisibility(View.GONE)
-                    holder.binding.tvDeviceState.setSelected(false)
                     holder.binding.tvOffTime.setVisibility(View.VISIBLE)
                     // State -3 is shown as "connecting" with a phone-network hint instead of an
                     // offline time.
                     if (session?.state == -3) {
-                        holder.binding.tvDeviceState.setText(R.string.setting_connecting)
+                        showState(holder, holder.binding.llOffline, R.string.setting_connecting)
                         holder.binding.tvOffTime.setText(R.string.check_phone_net)
                     } else {
-                        holder.binding.tvDeviceState.setText(R.string.device_disconnect)
+                        showState(holder, holder.binding.llOffline, R.string.device_disconnect)
                         holder.binding.tvOffTime.setText(R.string.dev_offline_time)
                         holder.binding.tvOffTime.append(TimeUtils.getOfflineTime(session?.offTime ?: 0))
                     }
                 }
-                // Without a stored bitmap, the default camera image replaces whatever initImage
-                // set for this row.
-                if(image == null)
-                    holder.binding.ivCameraImg.setImageResource(R.mipmap.camera_default)
             }
-        }
+            // Online or offline, without a stored bitmap the default camera image replaces
+            // whatever initImage set for this row.
+            if(image == null)
+                holder.binding.ivCameraImg.setImageResource(R.mipmap.camera_default)
+        }
+    }
+
+    /**
+     * 切换状态文字和对应的面板
+     */
+    private fun showState(holder: CameraViewHolder, panel: View, stateText: Int, connected: Boolean = false) {
+        val binding = holder.binding
+        // Only the given panel stays visible, so a recycled row keeps nothing from the device it
+        // showed before.
+        for (view in listOf<View>(binding.ivOnlineImg, binding.llOffline, binding.llOffline4g)) {
+            view.setVisibility(if (view === panel) View.VISIBLE else View.GONE)
+        }
+        binding.tvDeviceState.setSelected(connected)
+        binding.tvDeviceState.setText(stateText)
     }
 
     /**
